The receipt-detail lookups (task detail, container, goods and task status) hand the caller a successful result even when the server answers "success" with no payload. The handlers mark that payload as nullable and pass it through unchanged, so the screen's success branch can be handed nothing and has to guess what that means. A lookup that returns nothing should be reported the way a failed lookup is, with a readable reason. The success branch should then always receive a real entity, and the loading state should still end as it does today. Submit, cancel and hang-up should keep their current behaviour.

Every handler in this model follows one shape. onSuccess forwards content to callback.Success, onFailure forwards an error pair to callback.Failed, and onFinished calls callback.Completed. The content parameter of each onSuccess is annotated @Nullable, and the detail handler even carries a comment saying a Success receiver must cope with a null payload. So the contract of this class is currently "Success may mean nothing was found", and that is pushed onto whoever receives the callback.

For the lookup calls that contract is wrong. getReceiptDetailByTaskId, getContainerInfo, getGoodsInfo and checkTaskStatus all exist to fetch something the presenter then uses: a task's lines, a shelf, a SKU, a status. The presenter is built on this model, and its success path probably casts the object and reads fields from it straight away. A null there either crashes or silently does nothing. Either way the user who scanned a container or a barcode gets no explanation. The failure path already has the wiring to show a reason, so an empty result belongs there.

I keep the fix inside the model rather than adding null checks to each success branch in the presenter. The model is the one place that knows which payload type each endpoint returns and which calls are lookups. Deciding there means every present and future consumer of IReceiptDetailContract.Model gets the same meaning for Success. I also keep it inside each anonymous handler rather than folding the four handlers into a shared generic class. They differ in ways that matter: the goods handler reports the scanned code as the first Failed argument, and the status handler calls the base onSuccess first. A shared class would either flatten those differences or need flags for them.

Each lookup's onSuccess now checks content first. When it is null it calls callback.Failed and returns, and otherwise it calls callback.Success exactly as before. onFinished is untouched. ApiRequest probably invokes it independently of which result branch ran, so Completed still fires once and the loading state still ends in one place. The early return only skips the Success call.

The error pair for the empty case needs a code and a text. For detail, container and status I use a new code constant, EMPTY_CONTENT_CODE, which a receiver can tell apart from server codes, together with a short Chinese text per lookup, matching the language already used in the class javadoc. I deliberately do not reuse the message argument. On a success response the server's message is probably something like an "OK" text, and showing that as a failure reason would be confusing. The goods handler keeps its own convention. Its failure path passes goodsCode as the first argument, so the empty case does too, and the second argument is the "goods not found" text in place of the raw result string.

checkTaskStatus calls super.onSuccess(content, message) before relaying. I leave that call first, so whatever the base class does on success still happens, and only then decide between Failed and Success. Swapping the order would change what the base class sees for status checks, and nothing here asks for that.

submitReceiptData, cancelReceiptTask and hangUpReceiptTask stay as they are. They are actions, not lookups. A success response there means the server accepted the write, even if it sends no ResultEntity back. Turning that into a failure could lead the user to resubmit a receipt or re-cancel a task that has already been processed, which is worse than the current behaviour.

Two examples show the difference. For taskId "T001", suppose the server replies success with no data. Today the presenter gets Success(null) and then Completed. With the change it gets Failed("EMPTY_CONTENT", "未找到收货任务明细") and then Completed. For a scanned barcode "6901234567890" where the goods query succeeds empty, today it is Success(null). Afterwards it is Failed("6901234567890", "未找到该商品"), the same argument shape the presenter already handles for a failed goods query. When content is present, for example a GetShelfEntiy for container "C-01", Success receives the same object as before.

The class header describes Success as forwarding the parsed content, and the detail handler's comment tells receivers to cope with null. Both become inaccurate, so I reword them. The header now says lookups report an empty payload as a failure. The detail comment now explains why an empty payload goes down the failure path.

A test should drive each of the four lookup handlers with a null content and assert that Failed is called with the expected pair and that Success is not. It should also drive them with a non-null entity and assert that Success receives that same instance. It should check that Completed still follows in both cases once onFinished runs. For the goods lookup it should pin down that the first Failed argument is the scanned code. For the status lookup it should confirm the base onSuccess still runs before the decision. A final case should show that submit, cancel and hang-up still deliver Success(null) unchanged.

@@ -3,6 +3,8 @@
  * ApiRequest with an anonymous ApiResponseHandler, and relay the outcome to the caller's
  * IRequestCallback. Success forwards the parsed content, failure forwards an error pair, and
  * onFinished fires Completed, so a caller can end loading state in one place whatever the result.
+ * The lookup calls (detail, container, goods, status) report a success that carries no payload
+ * as a failure, so their Success receivers always get an entity. Write calls relay as they are.
  * The class keeps no fields. Its one shared input is the login info read for the container query.
  * Each callback runs when ApiRequest delivers the response, not when the method is called.
  */
@@ -29,6 +31,19 @@
  */
 public class ReceiptDetailModel implements IReceiptDetailContract.Model {
 
+    /**
+     * 查询类接口返回成功但没有数据时上报的错误码
+     */
+    private static final String EMPTY_CONTENT_CODE = "EMPTY_CONTENT";
+
+    private static final String EMPTY_DETAIL_MESSAGE = "未找到收货任务明细";
+
+    private static final String EMPTY_CONTAINER_MESSAGE = "未找到该容器";
+
+    private static final String EMPTY_GOODS_MESSAGE = "未找到该商品";
+
+    private static final String EMPTY_STATUS_MESSAGE = "未获取到任务状态";
+
     @Override
     public void getReceiptDetailByTaskId(String taskId, final IBaseModel.IRequestCallback callback) {
         // Task detail is looked up by task id alone. The same request entity type carries the id
@@ -38,8 +53,12 @@
         ApiRequest.getReceipBillDetail(receipBillDetailRequestEntity, new ApiResponseHandler<GetReceipBillDetailEntity>() {
             @Override
             protected void onSuccess(@Nullable GetReceipBillDetailEntity content, String message) {
-                // content is marked @Nullable, so a Success receiver must cope with a null
-                // payload.
+                // content is marked @Nullable. A task without detail cannot be worked on, so an
+                // empty payload goes down the failure path and Success always receives an entity.
+                if (content == null) {
+                    callback.Failed(EMPTY_CONTENT_CODE, EMPTY_DETAIL_MESSAGE);
+                    return;
+                }
                 callback.Success(content);
             }
 
@@ -71,6 +90,11 @@
         ApiRequest.queryShelfInfo(request, new ApiResponseHandler<GetShelfEntiy>() {
             @Override
             protected void onSuccess(@Nullable GetShelfEntiy content, String message) {
+                // No shelf in the answer means the scanned container is unknown.
+                if (content == null) {
+                    callback.Failed(EMPTY_CONTENT_CODE, EMPTY_CONTAINER_MESSAGE);
+                    return;
+                }
                 callback.Success(content);
             }
 
@@ -94,6 +118,12 @@
         ApiRequest.goodsInfoQuery(entity, new ApiResponseHandler<BaseSkuEntity>() {
             @Override
             protected void onSuccess(@Nullable BaseSkuEntity content, String message) {
+                // An empty answer is reported like a failed query: the scanned goods code comes
+                // first, followed by the reason.
+                if (content == null) {
+                    callback.Failed(goodsCode, EMPTY_GOODS_MESSAGE);
+                    return;
+                }
                 callback.Success(content);
             }
 
@@ -200,6 +230,10 @@
             @Override
             protected void onSuccess(@Nullable ReceipBillTaskResultEntity content, String message) {
                 super.onSuccess(content, message);
+                if (content == null) {
+                    callback.Failed(EMPTY_CONTENT_CODE, EMPTY_STATUS_MESSAGE);
+                    return;
+                }
                 callback.Success(content);
             }
 
